The chat settings screen starts with message reminders, friend verification and receiving strangers all switched on, but that state is only set up when the local settings row is first created. Someone who has changed several switches must remember the starting state and put each one back by hand. Please let a long press on the screen title offer to restore the defaults. It should ask first, and cancelling must change nothing. Confirming takes effect at once, auto-accept of invitations included. If the settings are already at their defaults, a short notice should say so.

The screen already knows what its default state is. When no settings row exists yet, it saves a new row with "1" in all three places, turns the three switches on, sets isMessageRemind, isVerify and isReceveStranger to "1", and sets auto-accept of invitations to false. That is a complete definition of the starting state, but it sits inline in the branch that creates the row, so nothing else can ask for it.

The need follows from that. Once the row exists, the only way back is to move each switch by hand, and the user has to know that "all on" is the starting point. For friend verification this is not obvious, because the switch is the inverse of the invitation option: verification on means setAcceptInvitationAlways(false). A user who wants the cautious starting behaviour back should not have to work that out.

I take the default-applying part out of the first-visit branch and put it in one method, applyDefaultSetting, which both the first visit and the new action call. The alternative is to copy those ten lines into a dialog handler. That would leave two lists of what "default" means for the switches, the static fields and the chat options, and a later change to one of them could easily miss the other.

The saving of the new row stays in the first-visit branch, with its three setters and the save call before the shared method. Creating a row is particular to that branch, whereas a reset happens when a row is already there. If the shared method saved a row itself, a reset would probably add a second one, while onStop asks for the first row only.

For the same reason the reset does not write to the database or contact the server. The class comment says that onStop copies the static fields back into the row and sends them to setting.json, and the switches rely on that route too. By setting the same static fields, a confirmed reset is stored and sent exactly as three manual toggles would be, with no extra request and no new key for the server to understand.

Concretely, take a user with isMessageRemind "0", isVerify "0" and isReceveStranger "1". Under the present lines nothing on the screen brings these back together; two switches have to be moved separately. Under the new lines a long press on the title opens the question. Confirming it gives "1", "1", "1", shows all three switches on and sets auto-accept to false. Cancelling leaves "0", "0", "1" and the chat options alone.

Now take a user whose three values are already "1". Asking whether to restore defaults would be a pointless question, and doing nothing at all would look as if the gesture had failed. So isDefaultSetting is checked first, and in that case a short toast says the settings are already the defaults. The comparison is written as "1".equals(value), so a null field counts as not default and the reset is still offered, which is the useful answer there.

The entry point is a long press on tv_titleName. A visible button or another row would be easier to find, but it needs a layout resource, and the change should stay inside this class. An options menu is the other candidate that needs no layout, yet the screen appears to draw its own title, so the theme probably has no action bar, and then the menu would be out of reach on many devices. The long press is less discoverable, and I accept that for a secondary action.

A confirmation is worth its extra tap. The reset overwrites up to three choices at once and there is no undo, and a long press can happen by accident. The two buttons use the platform's own ok and cancel texts. The question and the notice are two constants in the class, in Chinese like its comments. Moving them into string resources would be the next step if the screen is ever translated.

The dialog belongs to the activity, so I have to consider what happens if the screen goes away while the question is open. On a rotation, for instance, the activity may be destroyed with the dialog still attached, which leaks its window. I keep the dialog in a field, and onStop dismisses it and clears the field before going on to the row. An unanswered question therefore counts as a cancel. An AlertDialog does not pause its own activity, so opening it does not make onResume reload the row underneath it.

Redrawing needs a little care. The first-visit branch calls setChecked on the switches while the screen is coming up, when a draw follows anyway. A reset happens on a screen that is already visible, and I do not know whether SlipButton redraws itself when setChecked is called. Calling invalidate on each switch afterwards makes this certain. It is an ordinary View method, and on the first visit it costs nothing that matters.

It also has to be checked whether setChecked notifies the registered listener. The result is the same either way: a listener told "on" should arrive at "1", and for verification at auto-accept off, which are the values applyDefaultSetting assigns straight afterwards. The chatOptions object is the one obtained in onResume according to its comment, and a long press can only arrive after that, so the method can use the field as it is.

For callers nothing changes. ChatAllHistoryFragment starts the screen with a null third argument, and SettingsTest builds it through Robolectric with setup; neither has to pass anything new. The static fields keep their names and their "1"/"0" values. On a first visit the switches, fields and chat options get the same values in the same order as today, followed only by the redraw.

A test should pin down four things. With mixed values, a long press on the title followed by the positive button gives "1" in all three static fields and auto-accept off. The negative button leaves every value as it was. With all three at "1", no dialog appears and the notice is shown. Finally, stopping the activity while the question is open leaves the dialog dismissed and the mixed values untouched. A first-visit check that all three fields are "1" is also worth having, since that path now goes through the shared method.

@@ -5,15 +5,19 @@
  * not exist yet. From that row it sets the switches, the static fields and the chat invitation
  * option. The switch listeners change only the static fields, plus the chat options for
  * verification. onStop copies the fields back into the row and sends them to the server's
- * setting.json. Two further rows open the blacklist and daily share screens.
+ * setting.json. Two further rows open the blacklist and daily share screens. A long press on the
+ * title offers to put all three switches back to their defaults.
  */
 package com.calmenia.lubieducation.qecharts.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.db.sqlite.DbUtils;
 import com.android.pc.ioc.db.sqlite.Selector;
@@ -62,6 +66,19 @@
 	 * when the screen was last shown.
 	 */
 	private EMChatOptions chatOptions;
+	/**
+	 * Question shown before the defaults are restored.
+	 */
+	private static final String TEXT_ASK_RESET = "恢复默认设置？三个开关都将开启。";
+	/**
+	 * Notice shown instead of the question when there is nothing to restore.
+	 */
+	private static final String TEXT_ALREADY_DEFAULT = "当前已是默认设置";
+	/**
+	 * The question while it may be open, otherwise null. onStop dismisses it so that it never
+	 * outlives the screen.
+	 */
+	private AlertDialog resetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +184,7 @@
 			systemSetingFlage.setIsReceveStranger("1");
 			systemSetingFlage.setIsVerify("1");
 			mDbUtils.save(systemSetingFlage);
-			slipButton_switch1.setChecked(true);
-			slipButton_switch2.setChecked(true);
-			slipButton_switch3.setChecked(true);
-			isMessageRemind = "1";
-			isVerify = "1";
-			isReceveStranger = "1";
-			chatOptions.setAcceptInvitationAlways(false);
-			EMChatManager.getInstance().setChatOptions(chatOptions);
-			HXSDKHelper.getInstance().getModel()
-					.setAcceptInvitationAlways(false);
+			applyDefaultSetting();
 		}
 	}
 
@@ -190,6 +198,15 @@
 		rl_setting4 = (RelativeLayout) findViewById(R.id.rl_setting4);// 每日分享限制
 		rl_setting3.setOnClickListener(this);
 		rl_setting4.setOnClickListener(this);
+		// 长按标题恢复默认设置
+		tv_titleName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				askResetSetting();
+				return true;
+			}
+		});
 
 		String userId = ThinkCooApp.mUserBean.getUserId();
 		// Only the user ids "100" and "1010" get the daily share row; for everyone else it is
@@ -229,6 +246,61 @@
 	}
 
 	/**
+	 * True when all three settings hold their default "1". Any other value, null included, counts
+	 * as changed.
+	 */
+	private boolean isDefaultSetting() {
+		return "1".equals(isMessageRemind) && "1".equals(isVerify)
+				&& "1".equals(isReceveStranger);
+	}
+
+	/**
+	 * Asks whether to restore the defaults, and restores them only on confirmation. When they are
+	 * already in place a short notice says so instead.
+	 */
+	private void askResetSetting() {
+		if (isDefaultSetting()) {
+			Toast.makeText(this, TEXT_ALREADY_DEFAULT, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setMessage(TEXT_ASK_RESET)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyDefaultSetting();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Puts the switches, the static fields and the chat invitation option into the default state.
+	 * The local row and the server get the values in onStop, as after a manual toggle.
+	 */
+	private void applyDefaultSetting() {
+		slipButton_switch1.setChecked(true);
+		slipButton_switch2.setChecked(true);
+		slipButton_switch3.setChecked(true);
+		isMessageRemind = "1";
+		isVerify = "1";
+		isReceveStranger = "1";
+		// Verification on means that invitations are not accepted automatically.
+		chatOptions.setAcceptInvitationAlways(false);
+		EMChatManager.getInstance().setChatOptions(chatOptions);
+		HXSDKHelper.getInstance().getModel().setAcceptInvitationAlways(false);
+		// A reset happens on a visible screen, so make sure the switches are redrawn.
+		slipButton_switch1.invalidate();
+		slipButton_switch2.invalidate();
+		slipButton_switch3.invalidate();
+	}
+
+	/**
 	 * Sends the three static values as newMessage, textingMsg and unfamiliarMsg, together with the
 	 * current user id. 16 is the key a reply would carry back to callBackSwitch, which does
 	 * nothing with it.
@@ -254,6 +326,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A question left unanswered counts as cancelled.
+		if (resetDialog != null) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 		// Runs whenever the screen leaves view, so several toggles in one visit produce one save
 		// and one request. It relies on the row that onResume read or created.
 		SystemSetingFlage setingFlage = mDbUtils.findFirst(Selector
